The hot-shares response hands callers the raw item array and nothing else, so anything that shows "hot" content has to write its own loops. That covers finding an entry by id or share id, picking out one type or one source owner, and ordering by share count, comment count or time. Each caller also has to handle a missing list and stray null entries itself. The response should answer these common questions directly. The array it holds must not be reordered, and a missing list should behave like an empty one, so every screen ranks and looks up hot items the same way.

Today the response class stores two things from the JSON: `count` and `itemList`, an array of `HotItem` built through the `@JsonCreator` constructor. The public surface is two getters and a `toString`. `getItemList` returns the stored array itself, and the field comment says it can be null. Everything a screen might want to do with hot items has to start from that bare array.

A list of hot shares is not useful without ranking and lookup. A caller that wants the most-shared entries must copy the array and sort it. A caller that gets a tap on an entry id must scan it. A caller that wants only one `type` or one `sourceOwnerId` must filter it. Each of these callers also has to remember that `itemList` can be null. The inline comment in `toString` shows the class already treats that as a normal case. Since `HotItem` fields are package-private, code outside the share package can only do this work through getters, and each copy of that code can get the null case or the tie order slightly wrong.

I want the response to answer those questions itself. I plan a small set of methods. `getItemCount` gives the real number of entries. `findItemById` and `findItemByShareId` do lookups. `getItemsOfType` and `getItemsBySourceOwner` filter. `getItemsRankedByShares`, `getItemsRankedByComments` and `getItemsNewestFirst` return ordered lists. On `HotItem` I add three public comparators, so callers that already hold their own lists can use the same ordering.

The class comment also says `getItemList` returns the array rather than a copy, so changes are visible through the response. I keep that contract exactly. None of the new methods sorts or replaces `itemList`. Each list-returning one builds a fresh `ArrayList` through one private helper, `nonNullItems`, and returns that. If ranking sorted the stored array in place, the order `getItemList` returns would depend on which method ran last. That is the kind of surprise the existing comment warns about. Returning new lists also means a caller can mutate the result without touching the response.

`nonNullItems` is where the null handling lives. When `itemList` is null it yields an empty list, so lookups return null and filters and rankings return empty lists instead of throwing. It also skips null elements. A JSON array can carry a literal null, and `toString` would fail on one because it reads `item.id` directly. I leave `toString` alone, since changing its output is not part of this work. The new methods simply do not inherit that weakness.

`getItemCount` exists because `count` and the array length are different things. `getCount` returns whatever arrived under the `count` key. The array may hold fewer entries, or none. A screen that lays out rows needs the length, and today it has to write `itemList == null ? 0 : itemList.length` itself. It counts the raw array length, including null slots, so it matches what `getItemList` shows. I document that this can differ from `getCount` and leave `getCount` untouched.

For the ordering I use `java.util.Comparator` with anonymous classes rather than lambdas. The file has no lambdas and may be built for an older Android language level. The comparisons go through a private `descending(long x, long y)` helper that compares with `<` and `>`. Subtracting would overflow for `long` values like `time`, and `Integer.compare`/`Long.compare` are not guaranteed on older platform levels. The `int` counters widen to `long` without loss, so one helper serves all three comparators. The sorting itself uses `Collections.sort`, which is documented as stable. Entries with equal share counts therefore stay in the order the server sent them, which I state in the Javadoc.

I considered offering one generic "sorted by" method that takes any comparator. The class is about hot shares, though, and the three orderings that matter are visible in its fields: `shareCount`, `commentCount` and `time`. Named methods make the common cases obvious. The public comparators still cover anyone who needs to combine orderings. I also considered adding a boolean view of `videoSupport`, but nothing in the class says which values mean what, so I leave it as the int it is.

Here is a worked example. Say the JSON has count 40 and two items. A has id 1, share_count 3, comment_count 7 and time 100. B has id 2, share_count 9, comment_count 7 and time 50. Today `getCount()` is 40, `getItemList()` is `[A, B]`, and nothing else is offered. With the new methods, `getItemCount()` is 2. `getItemsRankedByShares()` is `[B, A]`. `getItemsRankedByComments()` is `[A, B]`, because the counts tie and stable sorting keeps received order. `getItemsNewestFirst()` is `[A, B]`. `findItemById(2)` is B and `findItemById(5)` is null. After all of that, `getItemList()` still returns `[A, B]` in the same array instance.

Now take a response whose `item_list` is absent, so `itemList` is null. `toString` still writes only the count line, exactly as now. `getItemCount()` is 0, every filter and ranking returns an empty list, and both finders return null. A list `[A, null, B]` gives a `getItemCount()` of 3, matching the array. The rankings and filters see only A and B.

Adding methods named like getters to a response type raises one question. Would the project's JSON layer ever serialize a response through its getters and pick up `itemCount` or `itemsOfType`? The request type is declared over `GetHotsResponse` as its result, so this class is probably only ever deserialized through the annotated constructor, which I do not touch. The new static comparator fields on `HotItem` should likewise be invisible to creator-based deserialization. Neither the `@JsonProperty` names nor any field types change, so the wire format stays the same.

Beyond the methods, a few comments need updating so they stay true. The class header gets a sentence about the new lookups, filters and rankings and that they leave the stored array alone. The `itemList` field comment gets a note that these methods treat null as empty and skip null entries. The `getItemList` Javadoc gets a line saying the new methods never reorder or replace the array. The `HotItem` comment already says changing a field type means changing the field, constructor parameter and getter together. It now also has to mention the comparators for the counters and time. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. It should check the tie order in the rankings, like the equal comment counts in the example. It should check that the stored array is unchanged by identity and order after every ranking call. It should cover null-list behaviour across all methods and skipping of null elements. It should check that `getItemCount` follows the array length rather than `count`. Finally, it should check that the comparators order `long` times correctly near the extremes, for example `Long.MIN_VALUE` against `Long.MAX_VALUE`, which a subtraction-based comparator would get wrong.

@@ -3,7 +3,9 @@
  * are filled through constructors marked @JsonCreator, so each JSON key named in a @JsonProperty
  * lands in the matching field. HotItem fields are package-private and assigned once in its
  * constructor. Code outside the share package reads them through getters, while toString here
- * reads them directly to print one line per item.
+ * reads them directly to print one line per item. The response also offers lookups by id, filters
+ * by type or source owner, and lists ranked by share count, comment count or time; none of these
+ * touch the stored array.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -11,12 +13,18 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetHotsResponse extends ResponseBase {
     
     private int     count;
     /**
      * Can be null. toString checks for that case, and getItemList returns whatever is stored, null
-     * included.
+     * included. The lookup, filter and ranking methods treat null as an empty list and skip null
+     * entries.
      */
     private HotItem[] itemList;
     
@@ -32,10 +40,63 @@
     }
     /**
      * Returns the array held by this response rather than a copy, so changes to its elements are
-     * visible here too.
+     * visible here too. The lookup, filter and ranking methods never reorder or replace it.
      */
     public HotItem[] getItemList() {
         return this.itemList;
+    }
+    /**
+     * Returns how many entries the item list holds, 0 when it is null. This is not necessarily
+     * the same as getCount, which returns the value sent under the count key.
+     */
+    public int getItemCount() {
+        return this.itemList == null ? 0 : this.itemList.length;
+    }
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public HotItem findItemById(long id) {
+        for (HotItem item: nonNullItems()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first entry with the given share id, or null when there is none.
+     */
+    public HotItem findItemByShareId(long shareId) {
+        for (HotItem item: nonNullItems()) {
+            if (item.shareId == shareId) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the entries of the given type, in the order they were received.
+     */
+    public List<HotItem> getItemsOfType(int type) {
+        List<HotItem> result = new ArrayList<HotItem>();
+        for (HotItem item: nonNullItems()) {
+            if (item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the entries whose source belongs to the given owner, in the order they were received.
+     */
+    public List<HotItem> getItemsBySourceOwner(int sourceOwnerId) {
+        List<HotItem> result = new ArrayList<HotItem>();
+        for (HotItem item: nonNullItems()) {
+            if (item.sourceOwnerId == sourceOwnerId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -68,9 +129,48 @@
     }
     
     /**
+     * Returns the entries ordered by share_count, highest first. Entries with equal counts keep
+     * the order they were received in.
+     */
+    public List<HotItem> getItemsRankedByShares() {
+        return sortedItems(HotItem.BY_SHARE_COUNT);
+    }
+    /**
+     * Returns the entries ordered by comment_count, highest first, ties in received order.
+     */
+    public List<HotItem> getItemsRankedByComments() {
+        return sortedItems(HotItem.BY_COMMENT_COUNT);
+    }
+    /**
+     * Returns the entries ordered by the numeric time value, largest first, ties in received order.
+     */
+    public List<HotItem> getItemsNewestFirst() {
+        return sortedItems(HotItem.BY_TIME);
+    }
+    
+    private List<HotItem> sortedItems(Comparator<HotItem> order) {
+        List<HotItem> items = nonNullItems();
+        Collections.sort(items, order);
+        return items;
+    }
+    
+    private List<HotItem> nonNullItems() {
+        List<HotItem> items = new ArrayList<HotItem>();
+        if (this.itemList != null) {
+            for (HotItem item: this.itemList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+    
+    /**
      * One hot-share entry. The id, time, sourceId and shareId values are long while the owner,
      * user and counter values are int. Changing one of these types means changing the matching
-     * field, constructor parameter and getter together.
+     * field, constructor parameter and getter together, and for the counters and time also the
+     * comparator that orders by them.
      */
     public static class HotItem {
         long    id;
@@ -180,6 +280,32 @@
             return this.userId;
         }
         
+        /** Orders entries by share_count, highest first. */
+        public static final Comparator<HotItem> BY_SHARE_COUNT = new Comparator<HotItem>() {
+            @Override
+            public int compare(HotItem a, HotItem b) {
+                return descending(a.shareCount, b.shareCount);
+            }
+        };
+        /** Orders entries by comment_count, highest first. */
+        public static final Comparator<HotItem> BY_COMMENT_COUNT = new Comparator<HotItem>() {
+            @Override
+            public int compare(HotItem a, HotItem b) {
+                return descending(a.commentCount, b.commentCount);
+            }
+        };
+        /** Orders entries by the numeric time value, largest first. */
+        public static final Comparator<HotItem> BY_TIME = new Comparator<HotItem>() {
+            @Override
+            public int compare(HotItem a, HotItem b) {
+                return descending(a.time, b.time);
+            }
+        };
+        
+        private static int descending(long x, long y) {
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+        
     }
     
 }
